Turning on the start-up switch on a tablet that lacks the draw-over-other-apps permission leaves the feature half done. The user is sent to the system permission screen and grants the permission. When they come back, the switch shows on and the setting is saved as on, but the auto-launch service never starts. It only starts after the user toggles the switch off and on again or reopens the app.

After a successful grant, the service should start right away. Returning from that screen must also not crash when the settings dialog was recreated in the meantime. Nothing else about the switches should change.

Today the start-up switch's change listener saves the flag and then branches. If the permission check passes, it calls startForegroundService at once. If the check fails, it builds a prompt whose setup button launches the overlay-permission screen through settingResultLauncher and then registers an app-op watcher. The launcher's callback does one thing with the outcome. When Settings.canDrawOverlays is still false, it turns the switch off and saves false. Either way it then calls appOpsManager.stopWatchingMode. There is no branch for the case the user actually wanted, where the permission is now granted.

Take a tablet on API 30 with the saved flag false and overlay drawing not allowed. The user flips the switch on, so "startUpSwitch" is saved as true and the prompt appears. The user taps setup and allows overlay drawing. The app-op watcher brings MainActivity forward, and the launcher callback runs with canDrawOverlays true. Under the present lines the if is skipped and the watcher is stopped. The result is a checked switch, a saved true and no running service. With the new lines the same run ends in startForegroundService, which is what the immediate branch would have done had the permission already been there.

The second weakness sits in the same callback. It dereferences appOpsManager unconditionally, and its own comment assumes the setup button set that field. The launcher is registered in a field initializer, so a fragment recreated while the user is on the system screen registers it again. The result then goes to the new instance, whose appOpsManager was never set. The old instance's onDestroy has already stopped its watcher. In that case the present callback throws a NullPointerException on stopWatchingMode, and throws it on the main thread. The crash appears exactly when the user returns from granting the permission.

I want the fix to sit where the outcome is known, in the result callback. The app-op listener also fires when the grant changes, so it is the other candidate. But it may fire on a binder thread and for any change of that op. It also exists only to bring MainActivity back in front. Starting a service from there would duplicate the start, because the launcher callback follows anyway. The callback runs while the fragment is started, so the app is in the foreground and startForegroundService is safe to call.

The callback should start the service only when appStartUpSw.isChecked() is true. In the normal path the switch is on, because that toggle opened the prompt. In the recreated path, onCreateDialog checks the switch only when the saved flag is true and hasOverlayPermission() holds. That is exactly the case where starting is right. I keep the failure branch as it is: setChecked(false), which re-enters the listener to save false and stop the service, followed by the explicit save of false.

The watcher handling needs one owner. I am adding startWatchingOverlayPermission and stopWatchingOverlayPermission. The stop helper checks appOpsManager for null, stops the watch and sets the field back to null. The callback, onDestroy and the start helper all go through it. This removes the crash after recreation. It also means onDestroy no longer calls stopWatchingMode a second time on a watcher the callback already removed. The start helper stops any earlier watcher before registering, so a second press of setup cannot leave two registrations of the same listener. I keep the order of the setup button as it is: launch first, then watch.

The start-up listener has grown into a long nested lambda, and the condition Settings.canDrawOverlays(requireContext()) || Build.VERSION.SDK_INT <= 28 is written out twice. I am moving the listener body into onStartUpSwitchChanged and the prompt into showOverlayPermissionDialog, and the condition into hasOverlayPermission. The initial checked state in onCreateDialog and the check in the listener then use the same rule. The result callback deliberately keeps the bare canDrawOverlays check, as today. It is reached only through the prompt, which appears only above API 28, so the API clause would add nothing there. Making it unconditional true on old releases would be misleading.

Everything a caller or the stored settings depend on stays fixed. MainActivity still creates the fragment with its no-argument constructor and shows it under the tag "AppSetting". The preference file is still "appSetting", the keys are still "startUpSwitch" and "keepScreenSwitch", and the values are still plain booleans written with apply. The flag is still saved before the permission check, so it reads true while the prompt is open. The prompt keeps its message, its buttons, its cancel behaviour and setCancelable(false). The keep-screen switch and the close button are untouched.

Several comments become false and need mending. The class header says the callback only turns the switch back off. It now also starts the service on a successful grant. The appOpsManager field comment says null means no watcher. That is now true for the whole lifetime, not only before the setup press, because the stop helper resets it. The launcher's comment claims appOpsManager has already been set. After recreation that is false, so it now says the field may be null there. The comment about the flag being saved before the check moves with the listener body into the new method's doc.

Consider also a user who denies the permission on the system screen. Under both versions, canDrawOverlays is false. The switch is set off, which re-enters onStartUpSwitchChanged with false, saves false and calls stopForegroundService for a service that was never started. Then false is saved again. The only difference is that the watcher is stopped first and the field cleared. Stopping first is harmless, because nothing in the failure branch needs the watcher.

Another case is API 28 or lower. hasOverlayPermission() is true there, so the listener starts the service directly and the prompt never appears, as today. Neither the launcher nor the watcher is used, so the new callback branch is unreachable on those releases.

Now the case where the permission was already granted and the saved flag is true when the dialog opens. onCreateDialog sets the switch checked before the listener is attached, so nothing starts from the dialog itself. That matches today. Whatever started the service at launch, probably MainActivity or the service's own boot path, still owns that. I do not want opening the settings dialog to restart the service as a side effect.

A test should pin down four things. First, a granted result with the switch on calls startForegroundService exactly once, and a denied result leaves the switch off with "startUpSwitch" false. Second, delivering a result to a fresh instance whose appOpsManager is null completes without throwing. Third, onDestroy after a completed result does not stop the watcher a second time. Fourth, pressing setup twice leaves only one watcher registered. A Robolectric test with a shadow of the system settings check can drive both branches of the callback.

I considered one alternative: starting the service optimistically when setup is pressed and stopping it on denial. But startForegroundService for an overlay-based service without the permission would probably fail inside the service. It would also briefly show a notification the user has not agreed to. Waiting for the confirmed grant in the callback is simpler and matches the switch's displayed state.

@@ -3,7 +3,8 @@
  * shared preferences. The start-up switch starts or stops AutoLaunchService. If overlay drawing is
  * not permitted on API above 28, turning that switch on first shows a prompt that opens the system
  * overlay-permission screen and starts watching the overlay app-op; when the user returns, the
- * result callback turns the switch back off if permission is still missing. The keep-screen switch
+ * result callback turns the switch back off if permission is still missing, or starts the service
+ * if permission was granted while the switch is on. The keep-screen switch
  * adds or clears FLAG_KEEP_SCREEN_ON on the host activity's window, adding it only while the
  * battery is charging or full. onDestroy dismisses the prompt and stops the app-op watch.
  */
@@ -42,8 +43,10 @@
      */
     private AlertDialog floatSettingDialog;
     /**
-     * Set only when the user chooses to open the overlay setting; null means no watcher is
-     * registered, which onDestroy checks before unregistering.
+     * Set only while the overlay app-op is watched, from the prompt's setup button until the user
+     * returns from the settings screen or the fragment is destroyed; null means no watcher is
+     * registered. stopWatchingOverlayPermission sets it back to null so a watcher is never
+     * stopped twice.
      */
     private AppOpsManager appOpsManager;
 
@@ -72,52 +75,11 @@
         // which is assumed on API 28 and lower. For example, a saved true with the permission
         // revoked on API 30 shows the switch off.
         if(CommonUtil.getAppSettingFlg(requireContext(), "startUpSwitch", false)) {
-            appStartUpSw.setChecked(Settings.canDrawOverlays(requireContext()) || Build.VERSION.SDK_INT <= 28);
+            appStartUpSw.setChecked(hasOverlayPermission());
         }else {
             appStartUpSw.setChecked(false);
         }
-        // The flag is saved before the permission check, so it reads true while the prompt is
-        // open; cancel or a failed grant writes false again.
-        appStartUpSw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            saveAppSettingFlg("startUpSwitch", isChecked);
-            if(isChecked) {
-                // 権限設定チェック
-                if(!(Settings.canDrawOverlays(requireContext()) || Build.VERSION.SDK_INT <=  28)) {
-                    // A prompt from an earlier toggle may still be open; dismissing it keeps only
-                    // one on screen.
-                    if (floatSettingDialog != null && floatSettingDialog.isShowing()) {
-                        floatSettingDialog.dismiss();
-                    }
-                    floatSettingDialog = new AlertDialog.Builder(requireContext())
-                            .setMessage(R.string.dialog_floating_msg)
-                            .setNegativeButton(R.string.dialog_btn_cancel, (dialogInterface, which) -> {
-                                // Turning the switch off re-enters this listener with isChecked
-                                // false, which saves false and stops the service.
-                                appStartUpSw.setChecked(false);
-                                saveAppSettingFlg("startUpSwitch", false);
-                            })
-                            .setPositiveButton(R.string.dialog_btn_setup, (dialogInterface, which) -> {
-                                Uri uri = Uri.parse("package:" + requireContext().getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
-                                // The launcher's callback runs when the user comes back from the
-                                // settings screen; the app-op watcher registered next also brings
-                                // MainActivity forward as soon as the grant changes.
-                                settingResultLauncher.launch(intent);
-                                appOpsManager = (AppOpsManager) requireContext().getSystemService(Context.APP_OPS_SERVICE);
-                                appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, requireContext().getPackageName(), onOpChangedListener);
-                            })
-                            .setCancelable(false)
-                            .create();
-                    floatSettingDialog.show();
-                }else {
-                    // Permission is present or not needed, so the service starts at once.
-                    startForegroundService();
-                }
-            }else {
-                stopForegroundService();
-            }
-        });
+        appStartUpSw.setOnCheckedChangeListener((buttonView, isChecked) -> onStartUpSwitchChanged(isChecked));
 
         // Defaults to on when no flag has been saved yet.
         SwitchCompat swAppKeepScreen = settingView.findViewById(R.id.appKeepScreenSwitch);
@@ -150,6 +112,86 @@
     }
 
     /**
+     * Handles a change of the start-up switch. The flag is saved before the permission check, so
+     * it reads true while the prompt is open; cancel or a failed grant writes false again.
+     */
+    private void onStartUpSwitchChanged(boolean isChecked) {
+        saveAppSettingFlg("startUpSwitch", isChecked);
+        if(isChecked) {
+            // 権限設定チェック
+            if(!hasOverlayPermission()) {
+                showOverlayPermissionDialog();
+            }else {
+                // Permission is present or not needed, so the service starts at once.
+                startForegroundService();
+            }
+        }else {
+            stopForegroundService();
+        }
+    }
+
+    /**
+     * Asks the user to allow overlay drawing. Setup opens the system overlay-permission screen;
+     * the service is started from the result callback once the user comes back with the
+     * permission granted.
+     */
+    private void showOverlayPermissionDialog() {
+        // A prompt from an earlier toggle may still be open; dismissing it keeps only one on
+        // screen.
+        if (floatSettingDialog != null && floatSettingDialog.isShowing()) {
+            floatSettingDialog.dismiss();
+        }
+        floatSettingDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.dialog_floating_msg)
+                .setNegativeButton(R.string.dialog_btn_cancel, (dialogInterface, which) -> {
+                    // Turning the switch off re-enters onStartUpSwitchChanged with false, which
+                    // saves false and stops the service.
+                    appStartUpSw.setChecked(false);
+                    saveAppSettingFlg("startUpSwitch", false);
+                })
+                .setPositiveButton(R.string.dialog_btn_setup, (dialogInterface, which) -> {
+                    Uri uri = Uri.parse("package:" + requireContext().getPackageName());
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+                    // The launcher's callback runs when the user comes back from the settings
+                    // screen; the app-op watcher registered next also brings MainActivity
+                    // forward as soon as the grant changes.
+                    settingResultLauncher.launch(intent);
+                    startWatchingOverlayPermission();
+                })
+                .setCancelable(false)
+                .create();
+        floatSettingDialog.show();
+    }
+
+    /**
+     * Overlay drawing counts as allowed when granted, and is assumed on API 28 and lower.
+     */
+    private boolean hasOverlayPermission() {
+        return Settings.canDrawOverlays(requireContext()) || Build.VERSION.SDK_INT <= 28;
+    }
+
+    /**
+     * Watches the overlay app-op for this package. A watcher left from an earlier setup press is
+     * stopped first, so only one is ever registered.
+     */
+    private void startWatchingOverlayPermission() {
+        stopWatchingOverlayPermission();
+        appOpsManager = (AppOpsManager) requireContext().getSystemService(Context.APP_OPS_SERVICE);
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, requireContext().getPackageName(), onOpChangedListener);
+    }
+
+    /**
+     * Stops the app-op watch if one is registered and forgets the manager, so a later call does
+     * nothing.
+     */
+    private void stopWatchingOverlayPermission() {
+        if(appOpsManager != null) {
+            appOpsManager.stopWatchingMode(onOpChangedListener);
+            appOpsManager = null;
+        }
+    }
+
+    /**
      * Writes a single boolean with apply, which commits in the background; the keys used here are
      * startUpSwitch and keepScreenSwitch.
      */
@@ -166,24 +208,27 @@
         if(floatSettingDialog != null && floatSettingDialog.isShowing()) {
             floatSettingDialog.dismiss();
         }
-        if(appOpsManager != null) {
-            appOpsManager.stopWatchingMode(onOpChangedListener);
-        }
+        stopWatchingOverlayPermission();
     }
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment is created. The result code is ignored; only the current overlay permission
-     * decides. appOpsManager has already been set by the prompt's setup button, which is what
-     * launched this.
+     * decides. appOpsManager is set by the prompt's setup button, but it may be null when the
+     * fragment was recreated while the settings screen was open, because the earlier instance's
+     * onDestroy already stopped its watch.
      */
     private final ActivityResultLauncher<Intent> settingResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        stopWatchingOverlayPermission();
         if(!Settings.canDrawOverlays(requireContext())) {
             // 権限設定失敗したら、スイッチをOFFしておく。
             appStartUpSw.setChecked(false);
             saveAppSettingFlg("startUpSwitch", false);
-        }
-        appOpsManager.stopWatchingMode(onOpChangedListener);
+        }else if(appStartUpSw.isChecked()) {
+            // The grant succeeded while the switch is still on, so the service the user asked
+            // for starts now instead of waiting for the next toggle.
+            startForegroundService();
+        }
     });
 
     /**
